When the number of tools leaves one half-width card over at the end of the feature list, that card sits alone beside an empty gap, and the grid looks unfinished. A leftover last card should use the full-width layout instead. All other cards should keep their present layout.

The layout choice in getItemViewType depends on position alone: (position + 1) % 3 == 0 gives VIEW_TYPE_FULL and everything else gives VIEW_TYPE_HALF. That makes a repeating group of two half cards and one full card. The pattern only closes neatly when the list ends on the second or third card of a group. If it ends on the first, that half card has no partner. With four items, position 3 gives 4 % 3 = 1, so it is half today, and nothing follows to fill the space beside it.

The missing piece is the item count, which getItemCount already takes from data.size. A card is left over exactly when position % 3 == 0 and it is the last index, so I want to treat that case as full too. With four items, position 3 then becomes VIEW_TYPE_FULL, while positions 0, 1 and 2 stay half, half and full. With five items, position 3 is no longer last, so 3 and 4 both stay half and share a row as before.

I prefer deciding this in getItemViewType to widening the card only where spans are computed. The header comment says getSpanSize turns the layout choice into span counts, so the binding and the width should follow together from one answer. Stretching only the span would put the half binding in a full-width slot. TipAllFragment creates the adapter with no arguments and that stays valid, though I still have to check that its layout manager takes its spans from getSpanSize and doesn't repeat the every-third rule itself.

A list with a single item now shows it full, which follows from the same rule. One consequence is that the type of the last card depends on the list length: if someone appends to data later, the former last card can go back to half and needs a change notification as well as the insert. A test should pin the types for sizes 1, 3, 4, 5 and 7, and check that only a last card at position 0, 3 or 6 differs from the present pattern. The header comment describes the every-third rule as complete, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the feature tools in a spanned RecyclerView: one AiChat entry per PromptTool value, plus
  * an AiOcr entry at the second position. Position decides the layout: every third item uses the
- * full binding and the rest use the half binding, and getSpanSize turns that into span counts for
- * a layout manager. onBindViewHolder reads title, description, icon and color resources from the
- * tool state and sends taps to onItemClick.
+ * full binding, and so does a last item that would otherwise be alone in its row. The rest use the
+ * half binding, and getSpanSize turns that into span counts for a layout manager. onBindViewHolder
+ * reads title, description, icon and color resources from the tool state and sends taps to
+ * onItemClick.
  */
 package com.veldavia.mateai.adapter
 
@@ -43,8 +44,17 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions 2, 5, 8 and so on are full. For example, positions 0 and 1 are half, 2 is
-        // full, and 3 and 4 are half.
-        return if ((position + 1) % 3 == 0) VIEW_TYPE_FULL else VIEW_TYPE_HALF
+        // full, and 3 and 4 are half. With only four items, 3 has no partner and is full too.
+        val isThirdInGroup = (position + 1) % 3 == 0
+        return if (isThirdInGroup || isAloneInRow(position)) VIEW_TYPE_FULL else VIEW_TYPE_HALF
+    }
+
+    /**
+     * True for a last item that opens a row of two half items but has no second one beside it.
+     * The answer depends on the size of data, so it can change when items are appended.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        return position % 3 == 0 && position == data.size - 1
     }
 
     /**
